If a rank list presenter is used before its repository is assigned, every request fails with a bare NullPointerException that gives no hint of the cause. Loading rank types is worse: the view is put into the loading state first, so it can stay stuck loading. The failure should happen early, name the presenter, say what is missing, and leave the view untouched.

The presenter gets all its data through the public `repository` field. Subclasses or their owners are expected to fill it in, and nothing here checks that they did. Four paths reach it: `loadCurrentPage`, `currentPageRequest`, `nextPageRequest` and `loadRankTypes`. Each one dereferences `repository` directly. In `loadRankTypes` the order makes this worse. `view.showLoading()` and `setTypeIds(types)` both run before `repository.getFilters()`. So a presenter without a repository puts the view into its loading state, overwrites the stored ids, and only then throws a NullPointerException with no message. Nothing will ever take the view out of loading. `refresh` sends a fresh presenter down this path, because the selection count is 0 until rank types arrive. The fragment also calls `loadRankTypes(null)` directly, so this is the first call most presenters see.

I want one place that either returns the repository or throws an IllegalStateException. The message should carry `getClass().getSimpleName()` and say that `repository` must be assigned before rank data is loaded. Every request path then goes through that helper instead of reading the field. I considered moving the field into a constructor argument, which would prevent the situation entirely. But `repository` is public and subclasses assign it themselves, so changing how it is set would break them. I also considered catching the failure and routing it into the view's error handling. That would hide a wiring mistake as an ordinary load error, so failing loudly is the better fit.

In `loadRankTypes`, the lookup has to happen before `view.showLoading()` and before `setTypeIds`. Then a misconfigured presenter leaves both the view and the stored ids exactly as they were. The method's comment says loading is shown before the ids change. That stays true, and I extend the comment to state that the missing-repository failure comes before both. In the other three methods the helper simply replaces the field read. Their arguments, paging and the final boolean stay as they are. When a repository is set, the behaviour is unchanged: same calls, same order, same observers. Callers can notice differences only on a misconfigured presenter: the exception type and message, and in `loadRankTypes` a view and stored ids left untouched. It becomes IllegalStateException instead of NullPointerException.

Take a presenter class named `FooRankPresenter` with no repository, on which `refresh(false)` is called while `filter.getCount()` is 0. Today `view.showLoading()` runs, `typeIds` is reassigned from itself (an early return), and `repository.getFilters()` throws a message-less NullPointerException. The view stays loading. With the change, the same call throws IllegalStateException reading "FooRankPresenter has no repository; assign RankListPresenter.repository before loading rank data", and `showLoading` is never called. With a repository set, `refresh(true)` on a populated selection still calls `fetchRankList(typeIds, selectedCategories, selectedType, page, pageSize, true)` as before.

A test should use a presenter with a null repository and a mock view. It should check that `loadRankTypes(Arrays.asList(1))` throws IllegalStateException whose message contains the class's simple name, and that the view never receives `showLoading`. A second case should check that `loadCurrentPage` fails the same way. With a repository present, the existing request arguments should come through unchanged.

@@ -82,7 +82,7 @@
     final Paging paging = listModel.currentPaging;
     // Same query as currentPageRequest except that the last argument is false; results are
     // delivered on the main thread to a RankLoadCallback.
-    Observable<List<D>> rankList = repository.fetchRankList(
+    Observable<List<D>> rankList = requireRepository().fetchRankList(
         typeIds,
         filter.selectedCategories,
         filter.selectedType,
@@ -102,9 +102,24 @@
     return new RankLoadCallback(this);
   }
 
+  /**
+   * 返回所有请求使用的数据源。
+   *
+   * @throws IllegalStateException 尚未设置 repository 时抛出
+   */
+  @NonNull
+  private RankDataSource<D> requireRepository() {
+    RankDataSource<D> source = repository;
+    if (source == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " has no repository; assign RankListPresenter.repository before loading rank data");
+    }
+    return source;
+  }
+
   protected final Observable<List<D>> currentPageRequest() {
     final Paging paging = listModel.currentPaging;
-    return repository.fetchRankList(
+    return requireRepository().fetchRankList(
         typeIds,
         filter.selectedCategories,
         filter.selectedType,
@@ -121,7 +136,7 @@
   protected final Observable<List<D>> nextPageRequest() {
     // Uses the next paging instead of the current one; otherwise identical to currentPageRequest.
     final Paging paging = listModel.nextPaging;
-    return repository.fetchRankList(
+    return requireRepository().fetchRankList(
         typeIds,
         filter.selectedCategories,
         filter.selectedType,
@@ -175,9 +190,11 @@
   public final void loadRankTypes(List<Integer> types) {
     // Shows the loading state before the ids change. The result arrives on the main thread in
     // RankTypesSubscriber, which fills the selection groups and then calls applyRankTypes.
+    // A missing repository fails before the view or the ids are touched.
+    RankDataSource<D> source = requireRepository();
     view.showLoading();
     setTypeIds(types);
-    Observable<Pair<List<SimplePeriod>, List<PresetPeriod>>> filters = repository.getFilters();
+    Observable<Pair<List<SimplePeriod>, List<PresetPeriod>>> filters = source.getFilters();
     AnalyticsTracker.getInstance();
     filters.observeOn(AndroidSchedulers.mainThread()).subscribe(new RankTypesSubscriber(this));
   }
